Fix getActivities so that one attached activity without a report no longer spoils the whole result. Today, if the report lookup for a single activity comes back with nothing, the method returns null. The caller loses every other activity's report and is told that the lookup failed. The other lookups leave out what cannot be loaded, and activities should behave the same way: return the reports that exist, in order, and print a line for each activity left out. Null should mean a real failure, and an empty array that there is nothing to show.

getActivities asks GalAttachmentManager for the UUIDs of the attached activities, sizes an array to that count, and fills each slot with element 0 of whatever Reporter.getActivitiesReports returns for that UUID. The index is applied straight to the call, so the code assumes that every activity has at least one report. Nothing in the loop allows for a lookup that finds none.

When that assumption breaks, the damage goes well beyond one slot. An empty array from the report lookup makes the [0] throw an ArrayIndexOutOfBoundsException, and a null array makes it throw a NullPointerException. Both land in the catch for the whole method, which prints the message, sets objects to null and falls through to return it. Reports already stored for earlier UUIDs are discarded and later UUIDs are never asked about. There is a quieter third case: an array whose first element is null throws nothing and puts a null into the result for the caller to trip over.

This contradicts the contract in the class comment, where null stands for failure and an empty array for nothing linked. An activity with no report is missing data, not a failed lookup. The comment on the ECR lookup says that it skips whatever cannot be loaded, while the comment on getActivities says outright that nothing is skipped here. I read that last sentence as a description of the weakness rather than a feature worth protecting, because the matching length only holds as long as no lookup comes back empty.

Take three attached activities with UUIDs "A1", "B2" and "C3", where "B2" has an empty report array. Under the present lines slot 0 receives the report for "A1", the second pass throws, and the caller gets null. Under the new lines the caller gets a two-element array with the report for "A1" followed by the one for "C3", and a line naming "B2" is printed. If "B2" is the only activity and its array holds a null first element, the present code returns a one-element array containing null, and the new code returns an empty array.

I collect the reports in an ArrayList and copy them to a typed array at the end. The final length is not known until every lookup is done, so the count taken up front has to go. Keeping the fixed-size array and leaving null in the gaps would preserve the length, but it would only move the problem to callers, who would have to check each element. A raw list with a cast on the way out fits the ArrayList import and the age of this code, so I see no reason to bring in generics for one method.

Deciding whether an activity has a report goes into a small private method, getFirstReport, which returns null for a missing array or an empty one and otherwise hands back element 0. Since that element may itself be null, the loop needs a single null check to cover all three cases. It also keeps the loop down to three plain steps: look up, skip if absent, add. The method is private, so the public surface of the class does not grow.

I considered a try/catch around each lookup, so that even an exception for one UUID would only drop that activity. I decide against it. A thrown exception may well mean a broken session or a reporting error, and swallowing it would turn a true failure into a result that merely looks short. getFirstReport therefore declares throws Exception and leaves the matter to the existing catch in getActivities, which still prints the message and returns null.

The type lookup stays where it is, ahead of the check on uids. It runs today even when no activities are attached, so a failure there gives null in that case too, and I do not want to alter that as a side effect. With null or empty uids and a type lookup that succeeds, the list stays empty and the result is an empty array, as now. When every activity has a report, the result has the same length, elements and order as before.

What a caller can notice is that the array may now be shorter than the UUID count. Code that pairs the result with the UUIDs by position would go wrong after a skipped entry, so the callers still have to be checked for that. Until now such a caller received null, or a null element, in exactly those cases, so it probably has no working behaviour to lose. The method comment and the class comment both have to change, since one promises equal lengths and the other explains an empty array only as nothing linked.

A test should pin down the mixed case first: three UUIDs with the middle one lacking a report, expecting two reports in their original order. After that come a null array, an empty array and a null first element, each as the only activity and each expecting an empty array rather than null. One more case should have the report lookup throw and expect null, so that nobody later blurs the line between a missing report and a failure. Reporter is called statically, so the tests will probably need some way to stand in for it.

@@ -3,8 +3,9 @@
  * activity reports and related ECRs are found by persistantOID through GalAttachmentManager, and
  * each returned UID is loaded through the current CATSession. getRealObject instead reloads an
  * object from the part of its id after the first colon. Each lookup catches its own exceptions,
- * prints them and returns null, so callers must tell null (failure) apart from an empty array
- * (nothing linked).
+ * prints them and returns null. A linked document, activity or ECR that cannot be resolved is not
+ * a failure: it is left out of the result. Callers must therefore tell null (failure) apart from
+ * an empty array (nothing linked, or nothing linked that can still be resolved).
  */
 package ca.quavivex.content;
 
@@ -102,30 +103,36 @@
     }
 
     /**
-     * Returns one activity report per attached activity UUID, taking the first element of each
-     * report lookup. Unlike the other lookups nothing is skipped, so the array length matches the
-     * UUID count.
+     * Returns the activity reports of the attached activity UUIDs, taking the first element of
+     * each report lookup. An activity without a report is skipped, so the array can be shorter
+     * than the UUID count and its positions need not match those of the UUIDs. The reports keep
+     * the order of the UUIDs. An exception in any report lookup still makes the whole result
+     * null.
      */
     public static ENOVIDataObject[] getActivities(ENOVIDataObject object, ENOVILogonToken logonToken) {
         ENOVIDataObject[] objects = null;
         try {
-            int length = 0;
+            ArrayList list = new ArrayList();
             String id = object.getAttrString("persistantOID");
             String[] uids = GalAttachmentManager.getAttachedActivitiesUUIDs(id);
-            if ((uids != null) && (uids.length > 0))
-                length = uids.length;
-            // When no UUIDs are found, the empty array is returned.
-            objects = new ENOVIDataObject[length];
             // The report type is resolved once with read access and reused for every UUID.
             ENOVIType type = ENOVTypeFactory.getTypeEngine(logonToken).getType("GWFActivityReport", ENOVTypeMask.READ_MASK);
             System.out.println("GalAttachmentRelHandler::getActivities,  ENOVIType type: " + type);
 
             if ((uids != null) && (uids.length > 0)) {
                 for (int i = 0; i < uids.length; i++) {
-                    objects[i] = Reporter.getActivitiesReports(uids[i], type, logonToken)[0];
-                }
-
-                return objects;
+                    ENOVIDataObject report = getFirstReport(uids[i], type, logonToken);
+                    if (report == null) {
+                        System.out.println("Error : no report found for activity " + uids[i]);
+                        continue;
+                    }
+                    list.add(report);
+                }
+            }
+            // When no UUIDs are found, or none of them has a report, the array is empty.
+            objects = new ENOVIDataObject[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                objects[i] = ((ENOVIDataObject) list.get(i));
             }
             return objects;
         } catch (Exception e) {
@@ -133,6 +140,19 @@
             objects = null;
         }
         return objects;
+    }
+
+    /**
+     * Returns the first report of the given activity, or null when the activity has none.
+     * Exceptions are passed on, so that the caller can tell a failed lookup from a missing report.
+     */
+    private static ENOVIDataObject getFirstReport(String uid, ENOVIType type, ENOVILogonToken logonToken)
+            throws Exception {
+        ENOVIDataObject[] reports = Reporter.getActivitiesReports(uid, type, logonToken);
+        if ((reports == null) || (reports.length == 0)) {
+            return null;
+        }
+        return reports[0];
     }
 
     /**
